When the period picker layout declares one of its views with the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes, so nothing says which of the seventeen ids is at fault. The wrong root is worse. It is only detected by the final cast, after every child lookup. A wrong view passed as the root can also surface as a misleading "missing view" error. Wrong-class failures should name the offending id, with the class found and the class expected. A root of the wrong type should be rejected up front with a ClassCastException naming both classes.

Today bind reports one kind of layout mistake well and another badly. A missing view is handled carefully: the local id always holds the id being looked up, the first null breaks out of the missingId block, and getResourceName turns that id into a package:id/entry string for the NullPointerException. A view that exists but has the wrong class is not handled at all. Each typed local, such as the ImageButton for the today option, is assigned straight from the generic ViewBindings.findChildViewById, so the cast is implicit in the assignment. When it fails, the runtime's ClassCastException names only the classes involved and says nothing about the id.

The root has a related problem. The cast to ConstraintLayout happens only in the constructor call at the very end of the block. If someone binds a view that is not the inflated root, there are two outcomes. When that view is not a ConstraintLayout but happens to contain every child, all seventeen lookups run and then the cast fails with no context. More commonly it lacks the children, and the first lookup fails with "Missing required view with ID: …fundo_layout_filtro_filtrar_hoje". That message sends the reader to the layout when the real mistake is the view handed in. PeriodDateSelectorView binds getChildAt(0), which is exactly the kind of call where the wrong child could arrive.

I want wrong-class failures to carry the same information a missing view does. I will add a private static generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId logic stay exactly as they are. When a view is found but type.isInstance rejects it, the lookup resolves the id with getResourceName, the same way the failure path does. It then throws a ClassCastException naming that entry, the class found and the class expected. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the field comments already promise that a wrong class fails with that exception during bind. Only the message gets better.

I also considered wrapping the whole labelled block in a try/catch and reusing id in the handler. That would touch every line through reindentation. It would also need id to be definitely assigned before the try. And it would misreport the final root cast as a problem with layout_filtro_data_final_erro, since that is the last id set. Checking the type at each lookup avoids all three problems.

The thirteen typed lookups all switch to the new helper: four ImageButtons, six TextViews, the LinearLayout and two TextInputEditTexts. The four fundo views are typed as plain View, so any view class is acceptable for them and they stay on findChildViewById.

The root gets its own check at the top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names both classes before any child lookup happens. That makes the final (ConstraintLayout) cast in the constructor call always safe. It also changes one observable case, and the task names it: a wrong non-ConstraintLayout root that lacks the children used to give the NullPointerException for the first lookup and now gives the ClassCastException. A null root still ends in a NullPointerException, as it does now through getResources. I will reword the comment on rootView, because the type check no longer comes last.

Ordering among failures stays the same, because the lookups are still sequential. Suppose a view is missing earlier in the order and another view has the wrong class later. The earlier missing view is still reported by the NullPointerException, because bind breaks out before reaching the later lookup. If the wrong class comes first, its ClassCastException is still thrown first, as it is today. Subclasses still pass. A TextInputEditText or a Button under a TextView id satisfies isInstance exactly as it satisfies the current implicit cast, so layouts that bind today still bind.

Two examples. First, suppose layout_filtro_filtrar_hoje_button is declared as a plain ImageView under a ConstraintLayout root. Today the first lookup passes, the second assignment throws, and the runtime message names ImageView and ImageButton but no id. With the change, the message reads "View with ID: <package>:id/layout_filtro_filtrar_hoje_button is a android.widget.ImageView, expected android.widget.ImageButton". Second, suppose bind receives a FrameLayout that has none of the children. Today it throws the NullPointerException naming fundo_layout_filtro_filtrar_hoje. With the change it throws a ClassCastException saying the root is android.widget.FrameLayout and the expected class is androidx.constraintlayout.widget.ConstraintLayout.

Tests should pin down four things. A layout with a wrong-class button or label must produce a message containing that view's entry name and both class names. A non-ConstraintLayout root must fail before any missing-view error. A subclass under a base-typed id must still bind. And the existing missing-view message must stay exactly as it is for, say, a layout lacking only layout_filtro_data_final_erro.

@@ -31,7 +31,8 @@
 public final class LayoutFiltroSelecaoDiasBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot. Unlike the item bindings its type is
-   * ConstraintLayout, and bind's cast fails with a ClassCastException on any other root.
+   * ConstraintLayout, and bind rejects any other root with a ClassCastException naming both
+   * classes before it looks up a single child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,7 +46,8 @@
 
   /**
    * Each option pairs an ImageButton with a TextView label. A view of another class under one of
-   * these ids fails with a ClassCastException during bind rather than at first use.
+   * these ids fails with a ClassCastException during bind rather than at first use, and the
+   * message names the id together with the class found and the class expected.
    */
   @NonNull
   public final ImageButton layoutFiltroFiltrarHojeButton;
@@ -170,6 +172,11 @@
 
   @NonNull
   public static LayoutFiltroSelecaoDiasBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong view passed in is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Lookups follow the options in order (today, yesterday, week, chosen date), then the date
@@ -183,13 +190,15 @@
       }
 
       id = R.id.layout_filtro_filtrar_hoje_button;
-      ImageButton layoutFiltroFiltrarHojeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton layoutFiltroFiltrarHojeButton = findChildViewOfType(rootView, id,
+          ImageButton.class);
       if (layoutFiltroFiltrarHojeButton == null) {
         break missingId;
       }
 
       id = R.id.layout_filtro_hoje_textView;
-      TextView layoutFiltroHojeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutFiltroHojeTextView = findChildViewOfType(rootView, id,
+          TextView.class);
       if (layoutFiltroHojeTextView == null) {
         break missingId;
       }
@@ -201,13 +210,15 @@
       }
 
       id = R.id.layout_filtro_filtrar_ontem_button;
-      ImageButton layoutFiltroFiltrarOntemButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton layoutFiltroFiltrarOntemButton = findChildViewOfType(rootView, id,
+          ImageButton.class);
       if (layoutFiltroFiltrarOntemButton == null) {
         break missingId;
       }
 
       id = R.id.layout_filtro_ontem_textView;
-      TextView layoutFiltroOntemTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutFiltroOntemTextView = findChildViewOfType(rootView, id,
+          TextView.class);
       if (layoutFiltroOntemTextView == null) {
         break missingId;
       }
@@ -219,13 +230,15 @@
       }
 
       id = R.id.layout_filtro_filtrar_semana_button;
-      ImageButton layoutFiltroFiltrarSemanaButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton layoutFiltroFiltrarSemanaButton = findChildViewOfType(rootView, id,
+          ImageButton.class);
       if (layoutFiltroFiltrarSemanaButton == null) {
         break missingId;
       }
 
       id = R.id.layout_filtro_semana_textView;
-      TextView layoutFiltroSemanaTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutFiltroSemanaTextView = findChildViewOfType(rootView, id,
+          TextView.class);
       if (layoutFiltroSemanaTextView == null) {
         break missingId;
       }
@@ -240,19 +253,22 @@
       }
 
       id = R.id.layout_filtro_filtrar_data_especifica_button;
-      ImageButton layoutFiltroFiltrarDataEspecificaButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton layoutFiltroFiltrarDataEspecificaButton = findChildViewOfType(rootView, id,
+          ImageButton.class);
       if (layoutFiltroFiltrarDataEspecificaButton == null) {
         break missingId;
       }
 
       id = R.id.layout_filtro_data_especifica_textView;
-      TextView layoutFiltroDataEspecificaTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutFiltroDataEspecificaTextView = findChildViewOfType(rootView, id,
+          TextView.class);
       if (layoutFiltroDataEspecificaTextView == null) {
         break missingId;
       }
 
       id = R.id.layout_filtro_data_especifica_layout;
-      LinearLayout layoutFiltroDataEspecificaLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutFiltroDataEspecificaLayout = findChildViewOfType(rootView, id,
+          LinearLayout.class);
       if (layoutFiltroDataEspecificaLayout == null) {
         break missingId;
       }
@@ -260,25 +276,29 @@
       // Each date input is checked before its own error text, so a layout missing both the start
       // field and the end error reports the start field.
       id = R.id.layout_filtro_data_inicial_textInputEditText;
-      TextInputEditText layoutFiltroDataInicialTextInputEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText layoutFiltroDataInicialTextInputEditText = findChildViewOfType(rootView,
+          id, TextInputEditText.class);
       if (layoutFiltroDataInicialTextInputEditText == null) {
         break missingId;
       }
 
       id = R.id.layout_filtro_data_inicial_erro;
-      TextView layoutFiltroDataInicialErro = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutFiltroDataInicialErro = findChildViewOfType(rootView, id,
+          TextView.class);
       if (layoutFiltroDataInicialErro == null) {
         break missingId;
       }
 
       id = R.id.layout_filtro_data_final_textInputEditText;
-      TextInputEditText layoutFiltroDataFinalTextInputEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText layoutFiltroDataFinalTextInputEditText = findChildViewOfType(rootView,
+          id, TextInputEditText.class);
       if (layoutFiltroDataFinalTextInputEditText == null) {
         break missingId;
       }
 
       id = R.id.layout_filtro_data_final_erro;
-      TextView layoutFiltroDataFinalErro = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutFiltroDataFinalErro = findChildViewOfType(rootView, id,
+          TextView.class);
       if (layoutFiltroDataFinalErro == null) {
         break missingId;
       }
@@ -299,4 +319,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when no view has it, but
+   * checks the class first so a view of the wrong class fails with a ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
